In the download dialog, picking another folder discards the default one. To get back to the default, or to compare the two, the user has to find the folder again in the system picker each time. Pressing and holding the folder button should switch between the default folder and the last other folder picked in this dialog, and the button should show the one in use. A normal tap, and a long press before any other folder is picked, should behave as today. A picked folder without a usable name should get the same fallback label as the default folder, not an empty button.

The dialog starts with `rootFolder` set from `UiUtils.getImageSource(context)`. When the picker returns a URI, `onActivityResult` overwrites `rootFolder` with whatever `ImageSourceFactory.create(context, uri)` gives. Nothing at either assignment keeps the earlier value. After one pick the dialog no longer knows what the default was, and the only way back is through the picker again.

There is also a mismatch between the two places that label the button. At creation, a null or blank `rootFolder.name` falls back to `R.string.normalDownloader`. After a pick, `folderButton.text` simply receives `rootFolder.name`. `DocumentFile.getName()` may return null, for example when the provider gives no display name, and the button then goes empty. Any switching feature has to label the button for both folders, so it makes sense to have one labelling function and let the picked folder use the same fallback.

The state I need is small: the default folder, the last picked folder that differs from it, and which of the two is active. The class already has `hasRootFolderChanged`, which starts as false, and neither assignment of `rootFolder` touches it. Its name fits the third piece of state, so I give it that meaning instead of adding another flag. The other two become private fields. `rootFolder` itself stays the internal field holding the folder in use, because the header comment says helper functions in this package read and set it.

For the gesture I choose a long press on the folder button. A separate reset button would need a layout change and probably a new string, which is a lot for a shortcut. A one-way reset would be simpler still, but an accidental long press would then lose the picked folder and send the user back to the picker, which is the same annoyance in the other direction. Switching both ways costs one more nullable field and makes the gesture harmless.

The long press must not swallow anything while there is nothing to switch to. A button with only a click listener still fires that listener when a long press is released. I therefore let `switchRootFolder` return false while `pickedRootFolder` is null. I also keep `isLongClickable` false in that state, so that accessibility services do not announce an action that has no effect. Since `setOnLongClickListener` makes a view long-clickable by itself, `showRootFolder` has to run after the listener is set. That order is easy to break later, so it deserves a comment.

One case needs a decision: the user opens the picker and chooses the default folder itself. If I stored that as the picked folder, the long press would switch between two identical entries and the earlier pick would be lost. I compare `folder.uri` with `defaultRootFolder.uri` and treat a match as being back on the default, which leaves `pickedRootFolder` alone. If the default is represented by a different kind of URI than the picker returns, the same directory does not match and counts as a picked folder. The switch then has no practical effect, but nothing goes wrong.

Take a default folder named "Download" and a pick named "Invoices". Under the present lines the button reads "Download", then "Invoices", and a long press on it just acts as a tap on release. Under the new lines the first two labels are the same. The first long press then sets `rootFolder` back to the default and shows "Download", and the second one restores "Invoices".

Now take a picked folder whose `name` is null. Today `folderButton.text` is set to null, and the button is blank although a folder is in use. With the shared labelling it shows the text of `R.string.normalDownloader`. For a folder with an ordinary name the label is the same as before, because the string template in the present else branch yields exactly that name.

If `createDialog` runs a second time on the same fragment instance, it assigns the default folder again. A `hasRootFolderChanged` left over as true would then be wrong, and the first long press would switch from the default to the default. I therefore reset the flag next to the assignment. I leave `pickedRootFolder` in place on purpose, because the earlier pick is still a sensible target for the long press.

One limitation remains. If both folders carry the same name, say "Download" on two different volumes, the label does not change when the user switches, and only the platform's haptic feedback, where it is enabled, confirms the long press. Showing part of the URI would tell them apart, but document identifiers from some providers are unreadable, so I prefer to keep plain names here.

Outside this class little should be affected. `BrowserHomeBase` builds the fragment from a `CallbackDispatcher` and the `OkHttpClient`, and that constructor stays as it is. The code that starts the download probably reads `rootFolder` at the moment of confirmation, in which case it picks up the switched folder by itself. It is still worth checking that no helper copies the folder earlier. A result without a URI still takes the else branch with its toast and leaves all the folder state alone.

A test should pin down the sequence of states. Before any pick, a long press is not consumed and `rootFolder` stays the default. After a pick, two long presses go to the default and back to the same picked folder. Picking the default's own URI after another folder leaves that other folder reachable by a long press. A final case should deliver a picked folder with a null or blank name and expect the fallback text on the button.

@@ -4,7 +4,8 @@
  * coroutine that fills in the size and the filename. It also takes a default root folder from
  * UiUtils. The fields fileDetails, downloadFile, rootFolder and filenameEditText are internal so
  * the download helper functions in this package can read and set them. A folder picked and
- * returned with request code 1 replaces rootFolder.
+ * returned with request code 1 replaces rootFolder. A long press on the folder button then switches
+ * between the default root folder and the last other folder picked.
  */
 package app.download3
 
@@ -40,6 +41,13 @@
     internal lateinit var filenameEditText: EditText
     private lateinit var folderButton: Button
     internal lateinit var rootFolder: DocumentRoot
+    private lateinit var defaultRootFolder: DocumentRoot
+
+    // The last picked folder that is not the default one. It is kept while the default folder is
+    // in use, so that a long press on the folder button can return to it.
+    private var pickedRootFolder: DocumentRoot? = null
+
+    // True while the picked folder is in use rather than the default one.
     private var hasRootFolderChanged = false
     internal var fileDetails: DownloadFileInfo2? = null
     internal var downloadFile: DownloadFile? = null
@@ -80,19 +88,50 @@
         
         filenameEditText.onFocusChangeListener = FocusChangeListener(this, 2)
         
-        rootFolder = UiUtils.getImageSource(context)
+        defaultRootFolder = UiUtils.getImageSource(context)
+        rootFolder = defaultRootFolder
+        hasRootFolderChanged = false
         
+        folderButton.setOnClickListener(FileActionClickListener(this, 2))
+        folderButton.setOnLongClickListener { switchRootFolder() }
+        // This has to follow setOnLongClickListener, which makes the button long-clickable even
+        // when there is no folder to switch to.
+        showRootFolder()
+        
+        return FloatingDialogBase.createCenteredDialog(this, context, layout)
+    }
+
+    // Labels the folder button with rootFolder and enables the long press only once there is a
+    // picked folder to switch to.
+    private fun showRootFolder() {
         val folderTitle = rootFolder.name
         // A null or blank folder name falls back to a string resource.
         folderButton.text = if (folderTitle.isNullOrBlank()) {
             getText(R.string.normalDownloader)
         } else {
-            "${rootFolder.name}"
+            folderTitle
         }
-        
-        folderButton.setOnClickListener(FileActionClickListener(this, 2))
-        
-        return FloatingDialogBase.createCenteredDialog(this, context, layout)
+        folderButton.isLongClickable = pickedRootFolder != null
+    }
+
+    // Picking the default folder itself counts as going back to it, so an earlier pick stays
+    // available to the long press.
+    private fun useRootFolder(folder: DocumentRoot) {
+        rootFolder = folder
+        hasRootFolderChanged = folder.uri != defaultRootFolder.uri
+        if (hasRootFolderChanged) {
+            pickedRootFolder = folder
+        }
+        showRootFolder()
+    }
+
+    // Returns false, which leaves the long press unhandled, while no other folder was picked.
+    private fun switchRootFolder(): Boolean {
+        val pickedFolder = pickedRootFolder ?: return false
+        rootFolder = if (hasRootFolderChanged) defaultRootFolder else pickedFolder
+        hasRootFolderChanged = !hasRootFolderChanged
+        showRootFolder()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +143,7 @@
         val uri = data.data
         // Without a URI the previous rootFolder stays and a toast is shown.
         if (uri != null) {
-            rootFolder = ImageSourceFactory.create(context, uri)
-            folderButton.text = rootFolder.name
+            useRootFolder(ImageSourceFactory.create(context, uri))
         } else {
             Toaster.show(getString(R.string.savedDownloader))
         }
